Device validation asks for a PIN or a CVV depending on the account, but the configured code lengths are only available per code type. Every screen has to pick the right pair itself and write its own check of what was typed. The lengths can also contradict each other: raising only the CVV minimum to 4 leaves the maximum at 3, so no code fits.

We want one place that tells whether a typed code has the right form for an account: digits only, within the configured lengths. Configured lengths must always form a usable range, at least one digit long. Consistent settings keep their current values.

The four length getters each read one setting and return it untouched. The PIN minimum falls back to 4 and the PIN maximum to 12, while both CVV lengths fall back to 3. Nothing relates a minimum to its maximum, and nothing connects either pair to getRequiredSecurityFlow, which is where the choice between CVV and PIN is made for an account.

That leaves two gaps. The first is that anything wanting to check a typed code has to get the flow for the account, remember which two getters belong to it, and compare the length by hand. The rule that a credit card account goes through CVV and everything else through PIN is already expressed once, so the lengths and the form check should follow from it instead of being paired up again elsewhere.

The second gap is in the values themselves. The CVV defaults are equal, so raising the minimum alone is enough to break the range. With the CVV minimum set to 4 and the maximum not configured, the present getters give 4 and 3, and no length satisfies both. PIN has more room, but a minimum of 14 with the default maximum of 12 ends the same way. If I build a form check on top of those numbers, it rejects every code the user can type, so the range has to be made usable first.

For an inverted pair I raise the maximum to the minimum. The other option is to lower the minimum to the maximum, but in the likely mistake the minimum is the value somebody set on purpose and the maximum is just the default, so following the minimum respects the actual configuration. Falling back to both defaults would discard a deliberate value for no gain. I also keep the minimum at one or more, because zero or a negative number is not a meaningful length for a code that has to be entered. Since each maximum is compared with the already adjusted minimum, it can never drop below one either.

I put these rules inside the existing getters and not only in the new check. A screen that limits its input field with getCvvCodeMaxLength and then asks whether the code is well formed must be working from the same numbers. If only the check knew about the adjusted range, the field could stop at three digits while the check demanded four. The setting keys and the default values stay as they are, and any pair with a positive minimum not above its maximum gives exactly what it gives today.

On top of that come getCodeMinLength and getCodeMaxLength, which take a DeviceValidationFlow and delegate to the matching getter. They treat CVV as the special case and use the PIN lengths otherwise, which mirrors how getRequiredSecurityFlow decides. The account-level check, isWellFormedSecurityCode, asks for the flow, compares the length with both bounds inclusively, and then goes through the characters.

For the characters I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and whatever validates the code later probably expects plain ASCII digits. The check does not trim, so a code with a trailing space is rejected; silently altering the input would hide from the caller that the text it is about to send differs from what was checked. The method says only that the form is right, not that the code is correct for the account, and its comment states that.

Take a credit card account with the CVV minimum set to 4 and no maximum. Today the bounds are 4 and 3, so "1234" is too long and "123" is too short. With the new lines the bounds are 4 and 4, "1234" is well formed and "123" is not. For an account of another type with nothing configured, the bounds stay 4 and 12, so "1234" passes, "123" fails on length and "12a4" fails on its third character.

Tests should pin the defaults for both pairs, a minimum above its maximum for PIN and for CVV, and a minimum of zero coming back as one. For the form check they should cover a code at each bound and one digit outside it, a non-digit character, an empty code, and the same three-digit code accepted for a credit card but rejected for another account type under default settings.

@@ -44,22 +44,42 @@
     
     public static final int getPinCodeMinLength(@org.jetbrains.annotations.NotNull()
     ConfigManager $this$pinCodeMinLength) {
-        return $this$pinCodeMinLength.getInt("mbank.authentication.device.validation.pin.code.minlength", 4);
+        // A code has at least one digit, whatever is configured
+        return Math.max(1, $this$pinCodeMinLength.getInt("mbank.authentication.device.validation.pin.code.minlength", 4));
     }
     
     public static final int getPinCodeMaxLength(@org.jetbrains.annotations.NotNull()
     ConfigManager $this$pinCodeMaxLength) {
-        return $this$pinCodeMaxLength.getInt("mbank.authentication.device.validation.pin.code.maxlength", 12);
+        int configuredLength = $this$pinCodeMaxLength.getInt("mbank.authentication.device.validation.pin.code.maxlength", 12);
+        // A maximum below the minimum would leave no length that can be entered
+        return Math.max(configuredLength, getPinCodeMinLength($this$pinCodeMaxLength));
     }
     
     public static final int getCvvCodeMinLength(@org.jetbrains.annotations.NotNull()
     ConfigManager $this$cvvCodeMinLength) {
-        return $this$cvvCodeMinLength.getInt("mbank.authentication.device.validation.cvv.code.minlength", 3);
+        // A code has at least one digit, whatever is configured
+        return Math.max(1, $this$cvvCodeMinLength.getInt("mbank.authentication.device.validation.cvv.code.minlength", 3));
     }
     
     public static final int getCvvCodeMaxLength(@org.jetbrains.annotations.NotNull()
     ConfigManager $this$cvvCodeMaxLength) {
-        return $this$cvvCodeMaxLength.getInt("mbank.authentication.device.validation.cvv.code.maxlength", 3);
+        int configuredLength = $this$cvvCodeMaxLength.getInt("mbank.authentication.device.validation.cvv.code.maxlength", 3);
+        // A maximum below the minimum would leave no length that can be entered
+        return Math.max(configuredLength, getCvvCodeMinLength($this$cvvCodeMaxLength));
+    }
+    
+    public static final int getCodeMinLength(@org.jetbrains.annotations.NotNull()
+    ConfigManager $this$getCodeMinLength, @org.jetbrains.annotations.NotNull()
+    DeviceValidationFlow flow) {
+        return flow == DeviceValidationFlow.CVV ? getCvvCodeMinLength($this$getCodeMinLength)
+                : getPinCodeMinLength($this$getCodeMinLength);
+    }
+    
+    public static final int getCodeMaxLength(@org.jetbrains.annotations.NotNull()
+    ConfigManager $this$getCodeMaxLength, @org.jetbrains.annotations.NotNull()
+    DeviceValidationFlow flow) {
+        return flow == DeviceValidationFlow.CVV ? getCvvCodeMaxLength($this$getCodeMaxLength)
+                : getPinCodeMaxLength($this$getCodeMaxLength);
     }
     
     public static final boolean isEligibleForDeviceValidationFlow(@org.jetbrains.annotations.NotNull()
@@ -76,4 +96,23 @@
         return Intrinsics.areEqual($this$requiredSecurityFlow.getType(), FeatureSection.creditcard.name()) ? DeviceValidationFlow.CVV
                 : DeviceValidationFlow.PIN;
     }
+    
+    public static final boolean isWellFormedSecurityCode(@org.jetbrains.annotations.NotNull()
+    Account $this$isWellFormedSecurityCode, @org.jetbrains.annotations.NotNull()
+    ConfigManager configuration, @org.jetbrains.annotations.NotNull()
+    CharSequence code) {
+        // Checks the form only, not whether the code is the right one for the account
+        DeviceValidationFlow flow = getRequiredSecurityFlow($this$isWellFormedSecurityCode);
+        int length = code.length();
+        if (length < getCodeMinLength(configuration, flow) || length > getCodeMaxLength(configuration, flow)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
